When the server answers a registration with a user authentication failure (1501), the handler always asks ADoS to capture again. There is no upper bound, so a user who keeps failing stays in the capture loop indefinitely and the registration never ends with an error the app can act on. Integrators need a way to cap the number of recaptures per registration. Once the cap is used up, ADoS should shut down and the registration should fail the same way other server failure codes do. With no cap set, behaviour must stay as it is today.

Today onServerAuthenticateComplete handles 1501 before every other failure code. It logs the response, calls recapture(adosBundle) and returns. recapture converts the server's bundle and passes it, with the open instance id, to onUserAuthenticationFailed on the current AdosAuthenticator. ADoS stays open and captures again. The next capture probably comes back through onRegisterComplete and another server round trip. Nothing in the handler counts these round trips, so a persistent user failure loops for as long as the server keeps answering 1501.

The other failure paths already show what a terminal failure looks like. The final else branch terminates ADoS without closing it. Once termination completes, it maps the response code and calls restartWithError. Codes below 1200 or above 1500 get 10000 added, and the message is built from ados_authentication_error with the raw code. A 1501 that can no longer be retried is just another failure code, so the simplest correct outcome is to let it fall into that else branch rather than build a new error path.

That decides the shape. The 1501 test becomes `responseCode == 1501 && allowRecapture()`. While recaptures are allowed, the branch behaves exactly as now. When they are not, the if/else-if chain moves on. 1501 is not 1493, so it reaches the final else, which logs "ADoS authentication failed with error code: 1501", builds the terminate callback, and runs terminateAdos(null, false, callback). Because of the && short-circuit, allowRecapture runs only for 1501, so no other failure code touches the counter. The comment above the final terminateAdos call ("1493 and any other failure code terminate without closing") still holds, and the else branch needs no change.

I considered reporting Error.USER_LOCKOUT when the cap is hit, as the 1493 branch does. Lockout is the server's own verdict, though, and an exhausted client-side cap is a different thing. Reusing the generic mapping also keeps the raw 1501 in the message, so the app can tell what happened. Duplicating the mapping code in the 1501 branch would be worse than falling through.

The option itself is a plain field with a public setter and getter, setMaxRecaptures and getMaxRecaptures, defaulting to 0. Zero or a negative value means unlimited, which keeps today's behaviour for every caller that never sets it. The manager creates the handler with a bare constructor, so that call keeps compiling and keeps the unlimited default. A setter is the least intrusive way to add the option: it needs no new setting key, touches no server protocol and no stored data, and whoever builds the handler can set it before the registration runs.

Counting works like this. allowRecapture checks `maxRecaptures > 0 && recaptureCount >= maxRecaptures`. If that holds, it logs that the limit was reached, resets recaptureCount to 0 and returns false. Otherwise it increments the counter, logs the attempt number and returns true. The count therefore measures recaptures already requested, and the cap is the number of extra captures allowed after the first failure. Take a cap of 2. The first 1501 finds 0 < 2 and recaptures (count 1). The second finds 1 < 2 and recaptures (count 2). The third finds 2 >= 2, returns false and reaches the final else. There errorCode becomes 1501 + 10000 = 11501, ADoS is terminated without closing, and restartWithError receives an error with code 11501. Under the present lines the third 1501 simply calls recapture again, and so does the hundredth.

The counter has to restart whenever a registration attempt ends, or a later attempt on the same handler would inherit an exhausted budget. Three exits reset it. Hitting the limit resets inside allowRecapture. The 1200 success branch resets before terminating. handleError resets at its top, because it is the path for capture-task failures, recapture exceptions and message-building errors, and each of these ends with restartWithError. Whether the handler really is reused after restartWithError still has to be checked. Resetting costs nothing either way.

One subtlety is that recapture can itself fail and call handleError. That path resets the counter before the restart, so the count stays consistent. The 1493 branch and the generic else don't go through handleError. They already end the attempt, and if the same handler is reused, the next success or error path resets the counter anyway. Threading is not a concern: the counter is touched only from the server callback and from handleError, which the task's onPostExecute also calls, and both probably run on the same thread as the rest of the handler state.

Two comments have to change with the code. The class header says a user failure makes the handler ask ADoS to recapture instead. It should now say this holds until an optional limit is reached. The comment above the 1501 test should say that once the limit is used up, 1501 falls through to the generic failure path. New javadoc on the fields and methods explains that zero or less means unlimited.

A test should pin several things down. First, with the default, any number of 1501 responses keeps calling onUserAuthenticationFailed and never terminate. Second, with a cap of 2, the third 1501 calls terminate with close false and a null extension bundle, and restartWithError then receives code 11501. Third, a 1200 after one recapture resets the count, so a later registration on the same handler gets the full budget again. Fourth, a negative cap behaves like zero. Finally, non-1501 codes such as 1493 or 1300 are unaffected whatever the cap is.

@@ -4,7 +4,8 @@
  * KeyStoreSigner. It then serializes a registration response and hands it to the session callback,
  * with this handler as the reply target. The server's result arrives in
  * onServerAuthenticateComplete, which terminates ADoS before finalising or reporting an error,
- * except on a user failure, where it asks ADoS to recapture instead. Errors go through
+ * except on a user failure, where it asks ADoS to recapture instead until an optional recapture
+ * limit is reached. Errors go through
  * handleError, which also terminates an open ADoS instance before restarting the operation with
  * the error.
  */
@@ -43,6 +44,15 @@
 	 * Refers to the capture task only while it runs; onPostExecute and onCancelled both clear it.
 	 */
 	private AdosRegistrationHandler.CaptureDataTask captureTask;
+	/**
+	 * Upper bound on recaptures after user authentication failures (1501) within one registration.
+	 * Zero or less, the default, means recaptures are not limited.
+	 */
+	private int maxRecaptures = 0;
+	/**
+	 * Recaptures requested since the registration attempt started or the limit was last reached.
+	 */
+	private int recaptureCount = 0;
 	
 	protected class CaptureDataTask extends TaskExecutor<Error> {
 
@@ -135,6 +145,9 @@
 	@Override
 	protected void handleError(Error error) {
 		
+		// An error ends the current attempt, so the recapture budget starts afresh next time.
+		recaptureCount = 0;
+		
 		// A non-null instance id for the current AAID means an ADoS instance is open. Restarting
 		// from the terminate callback delays the error until termination completes.
 		if( getGroup().getInstanceId(getCurrentAaid()) != null ) {
@@ -153,6 +166,35 @@
 			SdkLog.debug("postRegisterFail instanceID null");
 			getCallback().restartWithError(error);
 		}
+	}
+
+	/**
+	 * Sets how many recaptures a user authentication failure (1501) may trigger in one
+	 * registration. Zero or less means recaptures are not limited.
+	 */
+	public void setMaxRecaptures(int maxRecaptures) {
+		this.maxRecaptures = maxRecaptures;
+	}
+
+	public int getMaxRecaptures() {
+		return maxRecaptures;
+	}
+
+	/**
+	 * Returns true and counts the recapture while the limit allows another one. Once the limit is
+	 * reached it resets the count and returns false, so the failure is reported instead.
+	 */
+	protected boolean allowRecapture() {
+		
+		if( maxRecaptures > 0 && recaptureCount >= maxRecaptures ) {
+			SdkLog.error("ADoS recapture limit of " + maxRecaptures + " reached.");
+			recaptureCount = 0;
+			return false;
+		}
+		
+		recaptureCount++;
+		SdkLog.debug("ADoS recapture attempt " + recaptureCount);
+		return true;
 	}
 
 	/**
@@ -240,6 +282,7 @@
 		// after termination completes.
 		if( responseCode == 1200) {
 			SdkLog.debug("ADoS authentication completed successfully.");
+			recaptureCount = 0;
 			terminateAdos(adosBundle, true, new TerminateCallback() {
 				
 				@Override
@@ -253,8 +296,9 @@
 			TerminateCallback callback = null;
 			
 			// 1501 is a user authentication failure, so nothing is terminated and ADoS is asked to
-			// recapture.
-			if( responseCode == 1501 ) {
+			// recapture. Once the recapture limit is used up, 1501 falls through to the generic
+			// failure handling below instead.
+			if( responseCode == 1501 && allowRecapture() ) {
 				SdkLog.debug("ADoS authentication failed with a user auth failure.");						
 				SdkLog.debug("ADoS response: " + adosBundle);
 				recapture(adosBundle);
